Setting new content on a DigestedData that already has a digest keeps the old digest, so the object cannot be reused for different content. Callers should be able to ask for the digest to be renewed, dropping any earlier comparison hash. Plain setContent calls must behave as before.

Today setContent treats any digest already present as the expected value. The flag explicitMode is simply whether digest is non-null, so the hash of the new content lands in contentDigest and digest itself stays as it was. That is right for checking detached content against a received digest. It is wrong for someone who wants the object to describe new content, and setContent offers no way to say which of the two is meant.

I let the caller state the intent through a second parameter, and the one-argument method passes false, so its results stay the same. Guessing from mode_ would be unsafe: an object in implicit mode may hold a digest that somebody still wants to compare against. Setting digest to null before hashing would also work, but a failing hash would then lose the old value. Folding the choice into explicitMode leaves digest alone until a new hash has been computed.

Take an object in implicit mode whose digest is the hash of "abc", and set "abcd". Under the present lines explicitMode is true, digest remains the hash of "abc", and the hash of "abcd" goes to contentDigest. The plain call still does this. With renewal requested, explicitMode is false, digest becomes the hash of "abcd", and the following step, which copies content only when the object produced the digest itself and is implicit, now applies. In explicit mode the digest is renewed as well, but the content stays detached.

A contentDigest left from earlier content would no longer match anything, so I clear it after a successful renewal; whether verification in the parent class copes with a null there still has to be checked. Null content skips the whole block, so both digests survive even when renewal is requested. Tests should pin down the plain call with a digest present, renewal in both modes, and null content. ContentInfo registers this class by name only, so nothing changes there.

@@ -498,15 +498,35 @@
    */
   public void setContent(final byte[] content)
     throws CMSException {
+    setContent(content, false);
+  }
+
+  /**
+   * Sets the content for this CMS object and computes its digest.
+   * 
+   * @param content
+   *          the content of this CMS object.
+   * @param renewDigest
+   *          if true, the computed digest replaces a digest that is already
+   *          present; otherwise a present digest is kept as expected value.
+   * @exception CMSException
+   *              if the content can not be set.
+   */
+  public void setContent(final byte[] content, final boolean renewDigest)
+    throws CMSException {
     this.content = content;
 
     if (this.content != null) {
       try {
         // A digest that is already present is treated as the expected value, so the new hash goes
-        // into contentDigest; without one the hash becomes the digest itself.
-        boolean explicitMode = (this.digest != null);
+        // into contentDigest; without one, or when it is to be renewed, the hash becomes the digest.
+        boolean explicitMode = (this.digest != null) && !renewDigest;
 
         setupMessageDigest(this.digestAlgorithm_, explicitMode);
+        if (renewDigest) {
+          // An earlier comparison hash belongs to the replaced content.
+          this.contentDigest = null;
+        }
 
         // The content is copied into the encapsulated info only when this object both produced the
         // digest and is in implicit mode; explicit objects stay detached.
